Search strings sent in quick succession can be published out of order, so an older, shorter text may end up as the current search and listeners filter by the wrong words. The string sent last must always win, and must already be published when sendSearchEvent returns.

sendSearchEvent starts a new coroutine for every string and calls updateSearch.send(str) inside it. Each call therefore only schedules its send, and nothing ties one coroutine to the next. With launch given no context, the work goes to the default dispatcher, which may run two such coroutines on different threads. The order in which strings reach the channel is then up to the scheduler and not the caller.

That matters because updateSearch is conflated and keeps only the newest element it receives. Suppose a user types quickly and the method is called with "jaz" and then "jazz". Under the present lines the second coroutine can send first, after which the first overwrites it, so the channel settles on "jaz" and stays there until the next keystroke. With the new lines "jaz" is offered before the first call returns and "jazz" before the second does, so the channel ends on "jazz".

I could keep the coroutine and route every send through a single-threaded context or an actor, but that is machinery for a wait that never happens: a conflated channel replaces its value and has no full buffer to wait on. offer does the same job without suspending, so it can be called straight from this ordinary function. Its Boolean result tells nothing useful here, since an open conflated channel always accepts the element. The launch import then has no purpose and goes too.

Two consequences are worth knowing. If the channel were closed, the failure would now surface in the caller rather than in a detached coroutine; whether anything closes it still has to be checked, though it seems unlikely. Calls made concurrently from different threads still have no defined order between them, which is fair, as the callers set none. A test should send several strings in a row from one thread and check, right after the last call and without any delay, that the channel's value is the last string.

@@ -8,7 +8,6 @@
  */
 package net.garvedex.radiotape.data.repository.stations
 
-import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.channels.ConflatedBroadcastChannel
 
 import net.garvedex.radiotape.data.db.model.RadioStationDB
@@ -106,12 +105,14 @@
         return stationsLocal.getSavedStations()
     }
 
+    /**
+     * Publishes the string before returning, so strings sent one after another from the same
+     * thread reach the channel in that order and the last one stays as its value.
+     */
     override fun sendSearchEvent(str: String) {
-        // Sends inside a new coroutine, so the caller returns without waiting for the send to
-        // finish.
-        launch {
-            updateSearch.send(str)
-        }
+        // A conflated channel replaces its value instead of filling up, so offer never has to
+        // wait and its result needs no check.
+        updateSearch.offer(str)
     }
 
 }
